The dialog's action group is always built with a tag of 7, so a screen that embeds this grid dialog cannot give its action button a different tag. Callers should be able to pass their own tag when they create the dialog content. Existing callers that do not pass one must keep exactly the current behaviour, tag 7.

Today the constructor stores fifteen references and nothing else. On every `h` call that passes the `composer.T` check, the second group is built as `new ActionButtonContent(this.modifier, 7)`. The literal 7 is the only input to the three groups that does not come from the constructor. The first group and the third group are fully driven by what the caller supplies. The action group only takes the caller's `modifier` and always pairs it with the same number. The header comment states this plainly ("with tag 7"). So the fixed tag is a deliberate default rather than a hidden detail, but it is a default nobody can override.

The natural fix is to make the tag a stored value like everything else the groups consume. The fields are all `public final`, so a setter or a mutable field would not fit the class's shape. Changing the existing constructor's signature would break every place that builds this dialog today. Instead I keep the fifteen-argument constructor and turn it into a delegating call. It forwards to a new sixteen-argument constructor that takes an `int actionTag` as its last parameter and passes a named default of 7. The new constructor carries the original body plus one assignment to a new `public final int actionTag` field. `h` then reads `this.actionTag` where the literal stood. The header comment has to change as well, because "with tag 7" would no longer be true for callers that pass a different tag.

I do not validate the value. Nothing in this class interprets the number. It is handed straight to `ActionButtonContent`, and any range rule belongs there if it exists at all. Negative or zero values therefore pass through unchanged, just as 7 does now. The tag does not affect the `v1.u0` keys (-1558010812 stays fixed), the 3462 and 210 flags, or the `W` branch. So the composition structure is identical whatever the caller passes. The content objects are still built anew on each `h` call, so a different instance with a different tag simply yields a different action group on its next call.

For example, a caller using the existing fifteen-argument constructor today gets `new ActionButtonContent(modifier, 7)`. After the change it reaches the new constructor with `actionTag` equal to 7, and `h` produces the same `ActionButtonContent(modifier, 7)`. A caller that uses the sixteen-argument form with 4 gets `ActionButtonContent(modifier, 4)` when `T` returns true. With flags 2, `T` is given a second argument of false, so that caller goes down the `W` path as before and builds nothing. The `GridSizeContent` and `GridSettingsContent` arguments are the same in both cases, including the shared `networkRequest`.

A test should pin down three things. First, the old constructor yields `actionTag == 7` and the same eleven references in the third group. Second, the new constructor stores whatever tag it is given. Third, `h` forwards that tag unchanged while leaving the other two groups' inputs untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds three groups with v1.u0 and passes them to xk.b. The first group is a GridSizeContent
  * from columns, rows, spacing and networkRequest. The second is an ActionButtonContent from
- * modifier with tag 7, and the third a GridSettingsContent from the remaining states.
+ * modifier with actionTag (7 unless a tag is given), and the third a GridSettingsContent from
+ * the remaining states.
  * networkRequest goes into both the first and third groups, so they share one bc2. The constructor
  * only stores references, and the content objects are built anew on each h call.
  */
@@ -20,18 +21,26 @@
     public final int rows;
     public final int spacing;
     public final bc2 networkRequest;
+    public static final int DEFAULT_ACTION_TAG = 7;
+
     public final rb1 modifier;
+    public final int actionTag;
     public final TaskRunner state;
     public final bc2 response;
     public final bc2 linuxPackageId;
     public final tu3 listState;
 
     public GridDialogContent(int columns, int rows, int spacing, bc2 networkRequest, rb1 modifier, TaskRunner taskHandle, CoroutineScope density, bc2 primaryState, bc2 colors, bc2 createdAt, bc2 secondaryState, bc2 response, bc2 linuxPackageId, bc2 extraState, tu3 listState) {
+        this(columns, rows, spacing, networkRequest, modifier, taskHandle, density, primaryState, colors, createdAt, secondaryState, response, linuxPackageId, extraState, listState, DEFAULT_ACTION_TAG);
+    }
+
+    public GridDialogContent(int columns, int rows, int spacing, bc2 networkRequest, rb1 modifier, TaskRunner taskHandle, CoroutineScope density, bc2 primaryState, bc2 colors, bc2 createdAt, bc2 secondaryState, bc2 response, bc2 linuxPackageId, bc2 extraState, tu3 listState, int actionTag) {
         this.columns = columns;
         this.rows = rows;
         this.spacing = spacing;
         this.networkRequest = networkRequest;
         this.modifier = modifier;
+        this.actionTag = actionTag;
         this.state = taskHandle;
         this.density = density;
         this.primaryState = primaryState;
@@ -54,7 +63,7 @@
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
             // Each u0 call gets its own fixed integer. The 3462 and 210 flags are fixed, and a new
             // q51 is created on every call.
-            xk.b(v1.u0(-283087166, new GridSizeContent(this.columns, this.rows, this.spacing, this.networkRequest), composer), null, v1.u0(-1558010812, new ActionButtonContent(this.modifier, 7), composer), v1.u0(858245293, new GridSettingsContent(this.state, this.density, this.primaryState, this.colors, this.createdAt, this.secondaryState, this.response, this.linuxPackageId, this.networkRequest, this.extraState, this.listState), composer), 0.0f, new q51(), null, composer, 3462, 210);
+            xk.b(v1.u0(-283087166, new GridSizeContent(this.columns, this.rows, this.spacing, this.networkRequest), composer), null, v1.u0(-1558010812, new ActionButtonContent(this.modifier, this.actionTag), composer), v1.u0(858245293, new GridSettingsContent(this.state, this.density, this.primaryState, this.colors, this.createdAt, this.secondaryState, this.response, this.linuxPackageId, this.networkRequest, this.extraState, this.listState), composer), 0.0f, new q51(), null, composer, 3462, 210);
         } else {
             composer.W();
         }
